An activity that launches the router for a result cannot tell whether a screen was opened. The router closes the same way after starting the Wi-Fi connection screen, after rejecting an unusable Wi-Fi value, and when no QR code result component is present. The launcher therefore cannot offer the user anything else when nothing appears.

The router should finish with RESULT_OK when it has started a screen, and return that screen's type under the existing router_value_type key. In every other case the launcher should keep getting RESULT_CANCELED. Which screen opens for a given intent must not change.

The router takes a type and a value, tries to start one screen and calls finish(). The call to dispatchRoute returns nothing, and handleRouterIntent goes straight on to finish() without setting a result. Android then gives an activity that launched the router for a result the default, RESULT_CANCELED, whether or not a screen opened. The information exists inside the router for a moment and is then lost.

There are two quiet failures on the dispatch path. In jumpToWifiConnect, a null intent from WifiIntentBuilder leads only to a log warning. In openQrCodeResult, an absent IcodeScanComp means that the ifPresent block never runs, and not even a log line is written. In both cases the user sees the router close and nothing else, and the launching activity is the only place that could still react, for example by showing the raw text.

I considered opening the QR code result screen whenever the Wi-Fi value is unusable. That would cover only one of the two failures, and it would change which screen opens for existing launchers. Reporting the outcome leaves that decision to the launcher and costs nothing to those that ignore it. An activity result is also the natural channel here, because the router is an activity that always finishes immediately.

The outcome has to travel from the place where it is known. openQrCodeResult and jumpToWifiConnect will each return a Boolean that says whether startActivity was called. dispatchRoute will return the type of the started screen, or null when nothing started. handleRouterIntent will call setResult with RESULT_OK only for a non-null type, and it must do so before finish(), because finish() is where the result is handed over. On the failure paths I leave the result alone, since RESULT_CANCELED is already the default. That assumes CodeScanBaseActivity sets no result of its own, which still has to be checked.

The returned type is worth including because the requested type does not always match the screen. Only 1002 selects Wi-Fi, and everything else goes to the QR code result. Suppose that a launcher sends type 7 with the value "hello" and the component is present. Today the result screen opens and the launcher receives RESULT_CANCELED with no data. With the change the same screen opens, and the launcher receives RESULT_OK with router_value_type set to 1001, so it learns which route was really taken.

Now take type 1002 with a value for which the builder returns null. Today the warning is logged, the router finishes and the launcher receives RESULT_CANCELED. Afterwards the outcome is identical, but it now carries meaning, because a usable Wi-Fi value gives RESULT_OK with 1002 instead. The empty-value check returns before dispatch, so that path also keeps RESULT_CANCELED. RESULT_OK means only that a screen was started. It does not mean that the device joined the network, because the router finishes without waiting for the connection screen.

In openQrCodeResult the start happens inside a lambda passed to ifPresent, so the function needs a local flag that the lambda sets after startActivity. If startActivity throws, the exception propagates as it does now and no result is set. Both 1001 and 1002 are about to appear in more than one place, and so is the router_value_type key, so I will give the three of them private constants with the same values. The scene number 1004 and the router_value key are each still used once and can stay as literals.

The three functions are public, so their new return types deserve a thought. Kotlin or Java source that calls them as statements still compiles, because an unused return value is allowed. Their names and parameters stay the same. CodeScanComp tests its context with instanceof LensRouterActivity, and that check is unaffected, since neither the class nor its supertype changes. Two comments do need care: the header should describe the result, and the remark that a null Wi-Fi intent is only logged would no longer be the whole story.

A test should launch the router for a result and pin down four cases. A usable Wi-Fi value gives RESULT_OK and 1002, and an unusable one gives RESULT_CANCELED with no data. An unknown type with the component present gives RESULT_OK and 1001, and the same intent without the component gives RESULT_CANCELED. The test should also assert which intent was started, so that the routing itself is held fixed. A launcher that uses plain startActivity receives no result at all, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Reads a routing type and value from the launching intent, sends the value either to a Wi-Fi
  * connection screen or to a QR code result screen, and then closes itself. onCreate passes the
  * intent to handleRouterIntent, which checks it and calls dispatchRoute. The activity finishes on
- * every path, whether a screen was started or not.
+ * every path, whether a screen was started or not. A caller that launched it for a result gets
+ * RESULT_OK and the type of the started screen, or RESULT_CANCELED when no screen was started.
  */
 package com.hihonor.lens.activity
 
@@ -17,6 +18,13 @@
 import wifi.WifiIntentBuilder
 
 class LensRouterActivity : CodeScanBaseActivity() {
+    private companion object {
+        // Read from the launching intent and written to the result data.
+        const val KEY_VALUE_TYPE = "router_value_type"
+        const val TYPE_QR_CODE = 1001
+        const val TYPE_WIFI = 1002
+    }
+
     private val logTag = LogTagBuilder.build("HonorLens_CodeScan_", "LensRouterActivity")
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,20 +39,26 @@
             return
         }
         val intentParams = IntentParams(intent)
-        // A missing type defaults to 1001. Only 1002 selects Wi-Fi, so the default and any other
-        // type open the QR code result screen.
-        val type = intentParams.getInt("router_value_type", 1001)
+        // A missing type defaults to TYPE_QR_CODE. Only TYPE_WIFI selects Wi-Fi, so the default and
+        // any other type open the QR code result screen.
+        val type = intentParams.getInt(KEY_VALUE_TYPE, TYPE_QR_CODE)
         val value = intentParams.getString("router_value")
         if (value.isNullOrEmpty()) {
             Logger2.w(logTag, "router value is null or empty")
             finish()
             return
         }
-        dispatchRoute(type, value)
+        val startedType = dispatchRoute(type, value)
+        // Without a started screen the result stays at its default, RESULT_CANCELED.
+        if (startedType != null) {
+            setResult(RESULT_OK, Intent().putExtra(KEY_VALUE_TYPE, startedType))
+        }
         finish()
     }
 
-    fun openQrCodeResult(value: String) {
+    // Returns whether the result screen was started.
+    fun openQrCodeResult(value: String): Boolean {
+        var started = false
         // Nothing starts when no IcodeScanComp is present; otherwise its result activity opens
         // with scene 1004 and the raw value.
         CompManager.getFirstComp(IcodeScanComp::class.java).ifPresent { icodeScanComp ->
@@ -57,25 +71,32 @@
                     null
                 )
             )
+            started = true
+        }
+        return started
+    }
+
+    // Returns the type of the screen that was started, or null when none was. An unknown type
+    // opens the QR code result screen and is therefore returned as TYPE_QR_CODE.
+    fun dispatchRoute(type: Int, value: String): Int? {
+        return if (type == TYPE_WIFI) {
+            if (jumpToWifiConnect(value)) TYPE_WIFI else null
+        } else {
+            if (openQrCodeResult(value)) TYPE_QR_CODE else null
         }
     }
 
-    fun dispatchRoute(type: Int, value: String) {
-        if (type == 1002) {
-            jumpToWifiConnect(value)
-        } else {
-            openQrCodeResult(value)
-        }
-    }
-
-    fun jumpToWifiConnect(value: String) {
+    // Returns whether the Wi-Fi connection screen was started.
+    fun jumpToWifiConnect(value: String): Boolean {
         val intent = WifiIntentBuilder().build(this, value)
-        // A null intent from the builder means the value could not be used. That case is only
-        // logged, and handleRouterIntent still finishes the activity.
+        // A null intent from the builder means the value could not be used. That case is logged
+        // and returned as false, and handleRouterIntent still finishes the activity.
         if (intent != null) {
             startActivity(intent)
+            return true
         } else {
             Logger2.w(logTag, "jumpToWifiConnect:value is illegal")
+            return false
         }
     }
 }
